Standings data can arrive with gaps, and today those gaps reach the user as the word "null". A group whose stage type or name is missing gets a tab called "null A" or "Final null", and tapping a team without an id builds a team URL with "null" in place of the id and still reports the click. Tab names should contain only the parts that are present and not blank, and may be empty if there are none. Tapping a team whose id is missing or blank should do nothing. Complete data must behave as before.

Both symptoms have the same cause: a possibly absent value is turned into text without a check. In `loadData`, the tab name is the template `"${stageEntity.stageType} ${it.name}"`, and a Kotlin template renders a null as the four letters "null". In `onTeamClicked`, `team.teamId.toString()` does the same, because `toString()` on a null reference returns "null" instead of failing. Nothing throws, so the bad text simply travels on to the tab row and the URL.

I infer from the code that these fields can be null. The surrounding lines use `?.`, `orEmpty()` and an explicit null check on `statusId`, so the standings entities are probably declared with nullable properties throughout. Blank strings deserve the same treatment as null: an empty `stageType` with the name "A" currently gives " A" with a leading space, and an empty team id leaves a URL with nothing where the id belongs.

For the tab names I want one rule used by both loops, since the active and the inactive stages build the label with the same template, and correcting only one of them would leave the other wrong. A small private function, `buildTabName`, drops null and blank parts and joins the rest with a single space. An elvis operator inside each template would remove the word "null", but it would leave a stray space at one end and would have to be written twice. I let the parameters be `Any?` because the template accepts any type today, and I do not want the helper to be stricter than that.

Some values make the difference concrete. For `stageType` "Group" and `name` "A", both the present template and the new function give "Group A". For a null `stageType` and `name` "A", the present result is "null A" and the new one is "A". For `stageType` "Final" and a null `name`, "Final null" becomes "Final". When both are null, "null null" becomes an empty string.

That last case is a choice. I could leave such a group out or invent a label such as a running number, but leaving it out would hide its teams, and an invented label would claim something that the data does not say. The group is still added to `commonGroupEntities`, so its tab remains, only without text. The renderer calls `onTabSelected(index, group)`, and that call keeps its present form. How an empty label looks in the tab row still has to be checked on screen.

For the click, I return early when the id is null or blank, before the URL is built. With a `teamUrl` of "teams/{team_id}" and a null id, the present code produces "teams/null" and sends `team_name_clicked_in_standings` with a null `team_id`. With the guard, neither the event nor the navigation happens, which is also how the function already treats a missing URL. Replacing the placeholder with an empty string would not help, because the result would still be a URL that points at no team.

The guard also applies when `teamUrl` contains no placeholder. Such a URL could be opened without an id, but the click would still be reported for an unknown team, so I prefer one simple rule for every team without an id. For a team with an id, the replaced text is the same as before, and the event still receives `team.teamId` itself, so the type of the analytics value does not change. The class comment should mention both new conditions.

Tests should pin the four tab name combinations above, plus a blank part, for an active stage and for an inactive one whose `statusId` is not 1. For clicks, a null id and a blank id should cause neither an event nor navigation, while a team with the id "7" should still lead to "teams/7" and one event.

@@ -3,9 +3,10 @@
  * followed by those of inactive stages whose statusId is not 1, into the entity's
  * commonGroupEntities list. The loading block and _uiState are handed to execute, and the block
  * returns the filled entity. Tab state (selectedTabIndex, groupName, teamEntities,
- * qualifiedLastPos) always describes one group at a time and is set through onTabSelected. Team
- * clicks depend on the module entity stored by loadData, and the favorite team id is fetched on
- * its own coroutine.
+ * qualifiedLastPos) always describes one group at a time and is set through onTabSelected. A tab
+ * name holds only the parts that the standings provide, so it can be empty. Team clicks depend on
+ * the module entity stored by loadData and on the team having an id, and the favorite team id is
+ * fetched on its own coroutine.
  */
 package com.renrovo.icc.forgecontent.modules.standings
 
@@ -69,8 +70,10 @@
             standingsEntity?.stages.orEmpty().forEach { stageEntity ->
                 if (stageEntity?.isActive == true) {
                     // Group objects are changed in place, e.g. stageType "Group" and name "A" give
-                    // the tab name "Group A".
-                    stageEntity.groups?.forEach { it.tabName = "${stageEntity.stageType} ${it.name}" }
+                    // the tab name "Group A", and name "A" without a stageType gives "A".
+                    stageEntity.groups?.forEach {
+                        it.tabName = buildTabName(stageEntity.stageType, it.name)
+                    }
                     commonGroupEntities.addAll(stageEntity.groups.orEmpty())
                 }
             }
@@ -78,7 +81,9 @@
             // Not Active Stages -> show only status != statusId 1
             standingsEntity?.stages.orEmpty().forEach { stageEntity ->
                 if (stageEntity?.isActive == false && stageEntity?.statusId != null && stageEntity.statusId != 1) {
-                    stageEntity.groups?.forEach { it.tabName = "${stageEntity.stageType} ${it.name}" }
+                    stageEntity.groups?.forEach {
+                        it.tabName = buildTabName(stageEntity.stageType, it.name)
+                    }
                     commonGroupEntities.addAll(stageEntity.groups.orEmpty())
                 }
             }
@@ -125,12 +130,30 @@
         this.qualifiedLastPos.value = groupEntity.teams.orEmpty().indexOfLast { it.isQualified == true }
     }
 
+    /**
+     * Joins the stage type and the group name with a space. A part that is null or blank is left
+     * out, so the word "null" never ends up in a tab. The result is empty when both are missing.
+     */
+    private fun buildTabName(stageType: Any?, name: Any?): String {
+        return listOfNotNull(stageType, name)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     fun onTeamClicked(team: TeamEntity) {
         Logger.d(TAG, "team ID -> ${team.teamId}")
 
+        // Without an id there is no team page to open, so the click is neither reported nor
+        // followed by navigation.
+        val teamId = team.teamId?.toString()
+        if (teamId.isNullOrBlank()) {
+            return
+        }
+
         // The {team_id} placeholder in the module's teamUrl is filled in. If there is no URL,
         // neither the analytics event nor navigation happens.
-        smEntity?.teamUrl?.replace("{team_id}", team.teamId.toString())?.let {
+        smEntity?.teamUrl?.replace("{team_id}", teamId)?.let {
             firebaseAnalytics.sendEvent("team_name_clicked_in_standings",
                 getBundleForFirebaseAnalytics(mapOf("team_id" to team.teamId,
                     "timestamp" to System.currentTimeMillis(),
